Replies under a comment cannot be acted on. Each reply row is disabled, and its only handler shows a toast with the reply text, which probably never fires because the row is disabled. The screen holding the list also has no way to learn which reply was tapped or which comment it belongs to. The review screen needs that to offer things like answering a reply directly. Screens that register interest should be told about reply taps, with the reply, its parent comment and its position. Screens that don't should keep today's untappable replies.

Each comment row hosts a nested ChildListView, and for a comment with replies the outer getView builds a fresh ReviewItemAdapter. It hands that adapter the comment's reply list through setList. The inner adapter's getView fills the order number and the "nickname：content" text. It then calls v.setEnabled(false) under the comment 子项不可点击 and attaches an anonymous OnClickListener that toasts list.get(position).getContent().

Those last two calls work against each other. On Android a disabled view probably swallows the touch without ever performing the click. So the toast path is most likely dead, and the row counts as unclickable in practice. Even if the click did run, the toast would only echo text already on screen. The handler knows the reply but not which comment it answers, and nothing outside the adapter can hear about the tap. The review screen only constructs the adapter with its activity and reads getData(). It has no hook for reply interaction at all.

Taps on whole comment rows are a different matter. The outer ListView can already report them through its own item-click mechanism, and getItemId returns the comment's id, so the activity can resolve a tapped comment. Only the nested replies are out of reach, because their clicks land inside the ChildListView inside a row. That is the gap I want to close.

I'll add a public nested listener interface on CommentAdapter with a single method. It receives the parent comment, the tapped reply and the reply's zero-based position under that comment, and a setter stores it in a new field next to mItemAdapter. The callback needs the parent comment because a reply alone doesn't say what it answers. A screen that wants to post a response needs both. The position costs nothing to pass, and it lets a caller match the number shown on screen, which is position + 1.

The inner adapter has to know its parent. ReviewItemAdapter is private and built fresh per bind in the outer getView, so I give it a comment field with a setParent method. I call it right after setList with mList.get(position). I deliberately don't call the field parent. The inner getView already has a ViewGroup parameter named parent, and inside the anonymous listener the field would be shadowed by that parameter, which would hand the wrong thing to the callback.

Inside the inner getView I branch on whether a listener is set. I read the outer field into a final local so the click handler uses the listener that was current at bind time. Without a listener the row stays disabled exactly as now, and I clear its click handler. The row is still marked clickable, because setOnClickListener(null) itself marks it clickable, so it keeps consuming touches the same way it does today. With a listener I enable the row and attach a handler that calls onReplyClick with the captured comment, the captured reply and position.

I drop the toast rather than keep it as a fallback. It is unreachable while the row is disabled, and keeping it would leave two competing meanings for a tap. With Toast gone its import has no use, so it goes too.

I considered making the whole outer row enabled and routing everything through the ListView's item-click mechanism instead. Nested list rows don't propagate clicks to the outer list in a useful way, though, and the outer click already identifies the comment. A separate explicit callback for replies is the smaller and clearer addition. I also considered taking the listener in the constructor. That would change the one-argument constructor the review screen uses, so a setter keeps that call compiling unchanged.

The setter calls notifyDataSetChanged. Rows already bound were built with the old listener state (disabled, or wired to the previous listener), so a redraw is needed for them to pick up the new one. Setting null takes rows back to disabled on the next bind. Replies are read per bind, so a recycled outer row that gets a new comment also gets a new ReviewItemAdapter with the right parent. Comments with no replies never reach the inner adapter, so nothing changes for them.

Take a comment C with two replies, A "hi" and B "ok", and no listener set. Today and afterwards both rows show "1" and "A：hi", "2" and "B：ok", and they are disabled, so tapping does nothing. With a listener registered, tapping the second row calls onReplyClick(C, B, 1) while the row still displays "2". A test should pin down three things. Rows are disabled without a listener. With a listener they are enabled, and performClick delivers the parent comment, the reply and the zero-based position. Clearing the listener and redrawing disables them again.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.ixvoza.yabibuy.R;
 import cn.ixvoza.yabibuy.rest.model.MeCommentListItem;
@@ -33,10 +32,35 @@
      * nested list keeps its own adapter through setAdapter.
      */
     private ReviewItemAdapter mItemAdapter;
+    /**
+     * Told about taps on replies; while null, reply rows stay disabled.
+     */
+    private OnReplyClickListener mReplyClickListener;
 
 
     public CommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a reply shown under a comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment  the comment the tapped reply belongs to
+         * @param reply    the tapped reply
+         * @param position the reply's zero-based position under the comment
+         */
+        void onReplyClick(MeCommentListItem comment, MeCommentListItem reply, int position);
+    }
+
+    /**
+     * Sets the listener told about reply taps, or null to leave replies untappable. Rows already
+     * on screen pick up the change on the next redraw, which this call triggers.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +101,7 @@
         } else {    // 有回复
             mItemAdapter = new ReviewItemAdapter();
             mItemAdapter.setList(mList.get(position).getReplyTo());
+            mItemAdapter.setParent(mList.get(position));
             holder.othersLv.setAdapter(mItemAdapter);   // 其余用户回复给评论的适配器
             holder.othersLv.setVisibility(View.VISIBLE);
         }
@@ -130,8 +155,17 @@
          */
         private List<MeCommentListItem> list;   // 其他用户回复给评论的数据集合
 
+        /**
+         * The comment these replies answer; passed back to the reply listener.
+         */
+        private MeCommentListItem comment;
+
         public void setList(List<MeCommentListItem> list) {
             this.list = list;
+        }
+
+        public void setParent(MeCommentListItem comment) {
+            this.comment = comment;
         }
 
         @Override
@@ -166,16 +200,24 @@
             ivHolder.itemContentTv.setText(list.get(position).getNickName() + "：" + list.get(position).getContent());
             // Numbering starts at one: position 0 shows 1.
             ivHolder.itemOrderTv.setText(String.valueOf(position + 1));
-            v.setEnabled(false);    // 子项不可点击
-            // The listener captures the position from this bind and shows that reply's content in
-            // a short toast.
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, list.get(position).getContent(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            final MeCommentListItem owner = comment;
+            final MeCommentListItem reply = list.get(position);
+            final OnReplyClickListener listener = mReplyClickListener;
+            if (listener == null) {
+                v.setEnabled(false);    // 子项不可点击
+                v.setOnClickListener(null);
+            } else {
+                // With a listener set the row takes taps and reports its parent comment, the reply
+                // and the position captured at this bind.
+                v.setEnabled(true);
+                v.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyClick(owner, reply, position);
+                    }
+                });
+            }
             return v;
         }
 
